Opening the settings screen cleans memory, and so does every recreation of the screen, such as a rotation. Each time, the app list is rebuilt from the saved preferences, so any apps the user ticked but has not saved yet are unticked again. Worse, those apps are then killed as if they were not ignored. The freed-memory toast appears again, the alarms are rescheduled, and the lite-version removal screen can open a second time. Only a fresh start should clean. A recreated screen should keep the user's unsaved ticks and do nothing else.

Today `onCreate` always does the same work. It measures used memory into `ram_before`, fills the two interval fields from the stored milliseconds, and calls `onClear`. `onClear` walks the installed apps sorted by label. For each app it adds a checkbox, ticks it if an `APP_` key exists in `mSettings`, and calls `killBackgroundProcesses` when no such key exists. After the loop it calls `show_toast` and starts `WidgetService` with `ACTION_START_TIMERS`. Nothing in the file looks at `savedInstanceState` or saves anything into it.

That matters because the checkboxes are built in code and have no ids, so the framework cannot restore their checked state. `ignore_packages` is an ordinary field of the old instance. A configuration change creates a new instance, and that instance starts from an empty list and re-reads the ticks from `mSettings`. Checkbox taps only change `ignore_packages` and clear the `ignore_list` text. Nothing is written until `onClickSave`, so unsaved ticks are simply gone after a rotation.

The loss is not only cosmetic. The kill test uses the same stored-key check as the tick. An app the user has just ticked but not saved has no `APP_` key, so the recreated instance kills it in the background. That is exactly what the user was trying to prevent. A concrete case: the user opens the screen with no ignored apps, ticks a calculator app, and rotates. Under the present lines the new instance shows the calculator unticked, calls `killBackgroundProcesses` for it and every other listed app, and toasts the difference from a fresh `ram_before`. It also sends `ACTION_START_TIMERS` again. Under the new lines the recreated screen shows the calculator ticked, `ignore_packages` holds its package name, and no kill, toast or service start happens.

There is a second side effect. The lite package branch calls `startActivity` for `DeleteLiteActivity` while the list is being built. With the lite app still installed, every rotation would push that screen again. That belongs to the cleaning run on a fresh start, not to rebuilding a list.

The cleanest signal for "fresh start versus recreation" is the one Android already gives: `savedInstanceState` is null on a fresh start and non-null when the activity is recreated. I use it in `onCreate` to choose between the full `onClear` and a list-only rebuild. I also add `onSaveInstanceState`, which stores a copy of `ignore_packages` as a string array list under a new bundle key. The copy matters: the bundle should not share the live list that later taps keep changing.

I considered a few alternatives the code itself suggests. One is to write ticks to `mSettings` on every tap, so the stored keys always match the screen. That would silently change what the save button means. Today taps are explicitly unsaved until `onClickSave`, and the comment on the click listener says so. Another is to lock the orientation or handle configuration changes manually. That avoids only one cause of recreation, and it would still lose state when the process is recreated from saved state. Saving the ticks in the instance state covers both cases without touching the preferences format that `WidgetService` reads.

The list-building loop is the same in both cases, and only the source of the ticks and the side effects differ. So I move the body of `onClear` into a private `fill_list(boolean clean, List<String> restored)`. `onClear` keeps its public signature and becomes `fill_list(true, null)`, so anything calling `onClear()` gets exactly today's behaviour. The checked state comes from `restored` when it is not null, and from the `APP_` key otherwise. The lite screen is launched only when `clean` is set. The kill condition becomes `clean && !mSettings.contains(...)`. After the loop, `if (!clean) return;` skips `show_toast` and the service start.

On a fresh start, `restored` is null and `clean` is true. The loop then ticks, skips and kills exactly as before, and the tail toasts and schedules as before. Nothing changes for a user who simply opens the screen. The existing test builds the activity with `setup()` and no saved state, so it still goes through `onClear` and gets the same activity.

On recreation, `onCreate` passes `savedInstanceState.getStringArrayList(...)` as `restored`. If the bundle has no such entry, for example a bundle saved by an older build, the result is null. The code then falls back to the stored keys, which is the sensible default, and still kills nothing because `clean` is false. I also move the `ram_before` measurement under the same null check. The reading is only used by `show_toast`, and `show_toast` now runs only on the cleaning path, so measuring it on recreation would be wasted work.

Duplicates deserve a check. The tick from `restored` adds the package to `ignore_packages` once per app, because the loop visits each installed package once, so the rebuilt list has no repeats. The list saved from the old instance could in principle hold a package that has since been uninstalled. That package simply gets no checkbox, is not added to the new `ignore_packages`, and so drops out, as it would after `onClickSave` clears and rewrites the keys.

The interval fields need no new code. `onCreate` sets them from `mSettings` first. The `EditText` views come from the layout with ids, so the framework probably restores the typed text over them in `onRestoreInstanceState`. Unsaved interval edits therefore already survive a rotation. The `ignore_list` text view is only ever cleared on taps, so it has nothing worth saving.

Several comments need updating. The javadoc on `ignore_packages` says `onClear` fills it from the stored keys. It now also gets filled from the saved state, so I reword it. The comment over the kill check gains the note that a recreated list kills nothing. The comment about running after `ram_before` is taken stays with the `onClear` call on the fresh-start branch, where it is still true. `fill_list` gets a javadoc describing both modes.

A test should pin down the following. Building the activity with no saved state still kills unticked apps and starts `WidgetService` with `ACTION_START_TIMERS`. After ticking an app and recreating the activity through the controller, that checkbox is still checked and `ignore_packages` contains the package. The recreation itself should trigger no further `killBackgroundProcesses` calls and no second start of the service. The test should also check that when the saved state lacks the key, the ticks fall back to the stored `APP_` entries without cleaning.

@@ -63,9 +63,13 @@
     static final String ACTION_UPDATE = "com.smith.alex.ramcleaner.ado77tgil_update";
     static final String ACTION_START_TIMERS = "com.smith.alex.ramcleaner.6tsyh3whg_start_timers";
 
-    /**
-     * Package names of ticked apps. onClear fills it from the stored APP_ keys, checkbox taps
-     * change it, and onClickSave persists it.
+    /** Bundle key under which onSaveInstanceState keeps the unsaved ticks of ignore_packages. */
+    static final String STATE_IGNORE_PACKAGES = "state_ignore_packages";
+
+    /**
+     * Package names of ticked apps. fill_list fills it from the stored APP_ keys on a fresh start,
+     * or from the saved instance state when the activity is recreated; checkbox taps change it,
+     * and onClickSave persists it.
      */
     List<String> ignore_packages = new ArrayList<String>();
 
@@ -82,11 +86,14 @@
 
         linearLayout = findViewById(R.id.linearLayoutIgnoreList);
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        long totalMegs = mi.totalMem / del;
-        ram_before = totalMegs - mi.availMem / del;
+        // The reading is only needed when onClear is about to clean and report the difference.
+        if (savedInstanceState == null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            long totalMegs = mi.totalMem / del;
+            ram_before = totalMegs - mi.availMem / del;
+        }
 
         if (mSettings.contains("TIME_INT")) {
             // Stored values are milliseconds, so 3600000 divided by 60000 shows 60 minutes. When
@@ -100,11 +107,27 @@
             editTextWidget.setText(time_widget + "");
         }
 
-        // Runs after ram_before is taken, so the toast in show_toast can report the difference.
-        onClear();
+        if (savedInstanceState == null) {
+            // Runs after ram_before is taken, so the toast in show_toast can report the difference.
+            onClear();
+        } else {
+            // Recreated, for example after a rotation: rebuild the list with the ticks that were
+            // not saved yet, and do not clean, toast or schedule the alarms a second time.
+            fill_list(false, savedInstanceState.getStringArrayList(STATE_IGNORE_PACKAGES));
+        }
     }
 
     public void onClear () {
+        fill_list(true, null);
+    }
+
+    /**
+     * Builds one checkbox per installed app. Ticks come from restored when it is not null and
+     * from the stored APP_ keys otherwise. With clean set, apps that are not ticked are killed,
+     * the lite app is offered for removal, the freed memory is shown and WidgetService is asked
+     * to schedule its alarms; without it the list is only rebuilt.
+     */
+    private void fill_list (boolean clean, List<String> restored) {
         final PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,8 +140,11 @@
             if (packageInfo.packageName.equals("ru.alex.smith.ramcleaner_pro")) continue;
 
             if (packageInfo.packageName.equals("ru.alex.smith.ramcleaner_lite")) {
-                Intent intent = new Intent(this, DeleteLiteActivity.class);
-                startActivity(intent);
+                // Offered only once per fresh start, not again on every recreation.
+                if (clean) {
+                    Intent intent = new Intent(this, DeleteLiteActivity.class);
+                    startActivity(intent);
+                }
                 continue;
             }
 
@@ -132,7 +158,10 @@
             }
 
             newCheckbox.setText(packageInfo.loadLabel(getPackageManager()).toString() + system);
-            if (mSettings.contains("APP_" + packageInfo.packageName)) {
+            boolean ticked = (restored == null)
+                    ? mSettings.contains("APP_" + packageInfo.packageName)
+                    : restored.contains(packageInfo.packageName);
+            if (ticked) {
                 newCheckbox.setChecked(true);
                 ignore_packages.add(packageInfo.packageName);
             }
@@ -151,12 +180,16 @@
             newCheckbox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((LinearLayout)linearLayout).addView(newCheckbox);
 
-            // Uses the same APP_ key test as the checkbox state, so ignored apps keep running and
-            // every other app reaching this point is killed.
-            if (!mSettings.contains("APP_"+packageInfo.packageName)) {
+            // Uses the same APP_ key test as the checkbox state on a fresh start, so ignored apps
+            // keep running and every other app reaching this point is killed. A recreated list
+            // kills nothing.
+            if (clean && !mSettings.contains("APP_"+packageInfo.packageName)) {
                 mActivityManager.killBackgroundProcesses(packageInfo.packageName);
             }
         }
+
+        // A recreated list stops here: the memory was already reported and the alarms scheduled.
+        if (!clean) return;
 
         // Measures memory again after the kills and shows the difference.
         show_toast();
@@ -235,6 +268,14 @@
         cleared = ram_before - ram_after;
         if (cleared < 0) cleared = 0;
         Toast.makeText(this, getString(R.string.cleared) + ": " + cleared + " MB" + "\n" + getString(R.string.use) + ": " + ram_after + " / " + totalMegs, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has not saved yet, so a recreated activity shows them again
+        // instead of falling back to the stored ignore list.
+        outState.putStringArrayList(STATE_IGNORE_PACKAGES, new ArrayList<String>(ignore_packages));
     }
 
     @Override
